The search grid decoration carries two spacing values, one named horizontal and one named vertical, yet both are 5dp and the vertical one also decides the gap between columns. The per-column logic then spells out left and right in three branches that mostly repeat the same half gap, and there is a null check that can never fire. This makes it hard to see what the spacing rule really is. Simplify it so the rule is stated once and reads plainly. Every cell must keep exactly the offsets it gets today, including in a single-column grid.

The decoration stores `horizontalSpacing` and `verticalSpacing`, and the constructor fills both from the same call, `DensityUtil2.dip2px(context, 5.0f)`. The names promise a split between axes that the code does not honour: the inner left and right offsets come from `verticalSpacing / 2`, and only the outer edges use `horizontalSpacing`. The constructor even needs a comment to explain that the vertical value also sets the gap between columns. Somebody who changed only one of the two would get a result the names do not suggest.

The column branches have a similar problem. `left` and `right` are declared empty and then assigned in all three branches, so there are six assignments for a rule with one default and two exceptions. Half the spacing is written out four times. What actually happens is that each side is half a gap, except the left side of the first column and the right side of the last one. I want the code to say that directly: start both sides at half, then raise one of them where the cell touches an edge.

For the spacing I go for a single `spacing` field. I could keep two fields and correct which one is used where, but with both equal to 5dp that preserves a distinction nothing needs. The constructor signature stays as it is, which matters because the two video list fragments and the search fragment all build the decoration from just a context. They need no change.

The case I have to be careful with is a grid with one span. There column 0 is also the last column, and the present chain tests `column == 0` first, so the cell gets the full spacing on the left and only half on the right. It is tempting to write two independent conditions, one per side, but that would give such a cell the full spacing on the right as well and quietly change the layout. I keep the `else if`, so the first column still wins, and I say so in the comment because it is easy to tidy away by accident. Whether the lopsided single column is desirable is a separate question that I leave alone.

With 15px spacing and 3 spans, the present lines give column 0 a left of 15 and a right of 7, column 1 gets 7 and 7, and column 2 gets 7 and 15, each with 15 at the bottom and nothing on top. Under the new lines `halfSpacing` is 7, both sides start there, column 0 raises `left` to 15, column 2 raises `right` to 15, and column 1 is left untouched. The bottom is `spacing`, again 15. With 1 span, both forms give 15 and 7. Integer division rounds down once, exactly as before, so odd pixel sizes do not shift.

Around that, two bits of clutter go. The `layoutManager == null` check sits inside an `instanceof GridLayoutManager` test on the same getter, and `instanceof` is already false for null, so the early return is dead. The `spanSizeLookup` local is used once and can be read straight from the layout manager. I also move the `position` lookup down beside the column calculation, its only use, so it is no longer made for views that get no offsets. It is a plain query, so skipping it there should have no visible effect. The modulo on the span index stays, since I have no reason to touch how a custom lookup's result is treated.

A test worth having would pin the offsets for view type 304 in grids of one, two and three spans with an odd pixel spacing, so that both the rounding and the single-column result are fixed. It should also check that a cell of another view type, and any cell under a layout manager that is not a grid, leaves the rect as it was passed in.

@@ -15,46 +15,36 @@
 import com.dorrono.libs.basiclib.DensityUtil2;
 
 public class SearchArticleV3Decoration extends RecyclerView.ItemDecoration {
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private final int spacing;
 
     public SearchArticleV3Decoration(@NonNull Context context) {
-        // Both are 5dp in pixels; verticalSpacing also sets the gap between columns and the space
-        // below each cell.
-        this.verticalSpacing = DensityUtil2.dip2px(context, 5.0f);
-        this.horizontalSpacing = DensityUtil2.dip2px(context, 5.0f);
+        // 5dp in pixels, used for the outer edges, the gap between columns and the space below.
+        this.spacing = DensityUtil2.dip2px(context, 5.0f);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildLayoutPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            if (layoutManager == null)
-                return;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             if (parent.getChildViewHolder(view).getItemViewType() == 304) {
                 int spanCount = layoutManager.getSpanCount();
-                // The first column gets the full spacing on its left and half on its right, the
-                // last column the reverse, and middle columns half on each side, so two neighbours
-                // add up to about one full gap. For example, with 3 spans and 15px spacing, column
-                // 0 gets left 15 and right 7, column 1 gets 7 and 7, and column 2 gets 7 and 15.
-                int column = spanSizeLookup.getSpanIndex(position, spanCount) % spanCount;
-                int spanCount2 = spanCount - 1;
-                int left;
-                int right;
+                int position = parent.getChildLayoutPosition(view);
+                int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) % spanCount;
+                // Each side gets half the spacing, so two neighbours add up to about one full gap;
+                // the outer side of the first and last column gets the full spacing. For example,
+                // with 3 spans and 15px spacing, column 0 gets left 15 and right 7, column 1 gets
+                // 7 and 7, and column 2 gets 7 and 15. A single column counts as the first only,
+                // so its right side stays at half.
+                int halfSpacing = spacing / 2;
+                int left = halfSpacing;
+                int right = halfSpacing;
                 if (column == 0) {
-                    left = horizontalSpacing;
-                    right = verticalSpacing / 2;
-                } else if (column == spanCount2) {
-                    left = verticalSpacing / 2;
-                    right = horizontalSpacing;
-                } else {
-                    left = verticalSpacing / 2;
-                    right = verticalSpacing / 2;
+                    left = spacing;
+                } else if (column == spanCount - 1) {
+                    right = spacing;
                 }
                 // No top offset; the bottom offset spaces the rows apart.
-                outRect.set(left, 0, right, verticalSpacing);
+                outRect.set(left, 0, right, spacing);
             }
         }
     }
